Several title-menu tests open an item the same way, by setting menuIndex by hand and pressing FIRE, and each repeats those two lines. Coverage also stops at the far edge of each screen. Nothing checks that values changed in settings survive going back to the title and opening the screen again. Nothing checks that LEFT on the help screen steps back from its last page, or that both screens return to the title with their item still selected. I want one shared way to open a title item, and cases that pin down these return paths.

Many of the title-menu tests in this class follow one pattern. Each calls boot(), sets game.menuIndex to the item it wants, and presses FIRE. The exit, settings, help and about tests spell out that pair of lines every time. The loop over titleItemsOpenTheirScreensAndBackReturns does the same thing with soft(true) instead of FIRE. FIRE and the left soft key both open an item. The mode-choice tests show FIRE on item 0 reaching screen 6, which matches the loop's table. So the choice of key is not what any of these tests is about. The repeated setup is noise, and it makes the new cases I want longer than their actual content.

A small private helper fixes that. openTitleItem(int item) sets game.menuIndex and presses FIRE, nothing more. It deliberately asserts nothing about the screen it lands on. Each test should keep its own expectations, and the loop already pins the screen numbers. I keep press(FIRE) rather than soft(true) inside it because the four tests I convert used FIRE. Their behaviour then stays exactly as before; only their spelling changes.

I thought about routing the loop in titleItemsOpenTheirScreensAndBackReturns through the helper too. I decided against it. That loop is specifically about the left soft key opening and the right one returning. Swapping in FIRE would quietly change what it checks. hardModeIsLockedUntilTheGameIsCleared and normalModeResetsTheGameAndLoads also stay as they are. They reach item 0 without touching menuIndex, because boot leaves the title at item 0, and their key sequences are the point of those tests.

The gaps in coverage are all on the way back out of a screen. settingsChangeMusicAndSpeedWithinBounds moves music to 1 and back to 0, then drives speed to both limits. It never leaves the settings screen, so it does not show that the values stick. A settings screen that reset GameData.music or GameData.speed when it closed, or when it opened again, would pass every current test. That matters: the header says each test starts from music 0 and speed 2, so those are the values a broken reset would most likely fall back to.

The new settings case opens item 2 and presses RIGHT, which the existing test shows takes music from 0 to 1. It then presses DOWN to reach the speed row and RIGHT once. Starting from speed 2, that gives 3. The existing test reaches 4 after five RIGHTs and stops there, so one step from 2 lands on 3. I then tick and press the right soft key. The loop already shows that this key returns to screen 4 with menuIndex kept, so after it I expect screen 4, menuIndex 2, music 1 and speed 3.

Next I open item 2 again. I assert previousState is 3, as the first settings test does right after opening, and that music and speed still read 1 and 3. If the screen reinitialised its values on entry, that would show up there as music 0 or speed 2. I chose 3 for speed on purpose. It is neither the start value nor a limit, so it cannot pass by accident through clamping or a reset.

For help, helpPagesAreReadFromTheTextAndStayInRange checks only the two bounds. LEFT on page 0 stays at 0, and six RIGHTs stop at page 4. Nothing shows LEFT moving backwards at all. A screen that could only go forward would still pass that test, because LEFT at page 0 is the one place where "does nothing" and "steps back but clamps" look the same. aboutHasFivePages already checks the matching step for the about screen, 4 back to 3 on selectedIndex. Help deserves the same check.

The new help case opens item 3 and presses RIGHT four times, with a tick before each press as the existing loop does. Page 0 plus four steps is page 4, the last of the five pages that helpPageCount reports. I assert 4 there so the starting point is pinned. Then I tick and press LEFT, and expect page 3. Last, I tick and press the right soft key, and expect screen 4 with menuIndex 3. The loop covers that return path only directly after opening help, never after moving through pages.

Some edge cases I weighed and left out. A second RIGHT at music 1 is one. The comment only says music moves between 0 and 1, and these lines do not settle whether it clamps or toggles. Asserting either would mean guessing. LEFT on the first about page is another. The current test never checks it, and I cannot tell from this code whether that screen clamps at 0 the way help does. Hard mode after a game_clear record needs a way to seed records that the class does not use today, so I leave it out as well.

Here are concrete values for the settings case. Under the current tests, a settings screen that wrote speed back to 2 on exit passes everything. The new case would see 2 where it expects 3 and fail at the assertion after soft(false). For help, a screen that ignored LEFT would hold helpPage at 4 after the LEFT. Today that goes unnoticed. The new case expects 3 and catches it.

The exit, settings, help and about tests change only in how they open their item. exitEndsTheMidlet still puts menuIndex at 5 and presses FIRE before checking game.running, now through the helper. The settings test still asserts previousState right after opening. The help test still checks helpPageCount right after opening. The about test still starts its six RIGHTs from the same state. No assertion is dropped or loosened.

I also extend the header comment at the top of the class with one sentence. It says that openTitleItem selects a title item and opens it with FIRE. That way a reader of any test knows what the call does without scrolling to the helper. The rest of the comment, about the fresh midlet, music 0, speed 2 and the 21 boot ticks, is still true, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the boot, the title menu and the screens it opens, the mode choice, settings, help, about
  * and the parser of text lengths. Each test starts from startGame's fresh midlet with no records,
  * music 0 and speed 2, and boot() runs the 21 ticks the first test traces: ten raise loadProgress
- * to 10 on screen 1, and the title, screen 4, follows with its images loaded.
+ * to 10 on screen 1, and the title, screen 4, follows with its images loaded. openTitleItem
+ * selects a title item and opens it with FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,12 @@
         ticks(3);
     }
 
+    // Selects title item `item` and opens it with FIRE, leaving the checks to the caller.
+    private void openTitleItem(int item) {
+        game.menuIndex = item;
+        press(FIRE);
+    }
+
     @Test
     public void titleMenuWrapsOverSixItems() {
         boot();
@@ -63,8 +70,7 @@
     @Test
     public void exitEndsTheMidlet() {
         boot();
-        game.menuIndex = 5;
-        press(FIRE);
+        openTitleItem(5);
         assertFalse(game.running);
     }
 
@@ -105,8 +111,7 @@
     @Test
     public void settingsChangeMusicAndSpeedWithinBounds() {
         boot();
-        game.menuIndex = 2;
-        press(FIRE);
+        openTitleItem(2);
         assertEquals(3, game.previousState);
         // Music moves between 0 and 1; speed, from 2, stops at 4 after five RIGHTs and at 0 after
         // six LEFTs.
@@ -128,10 +133,32 @@
     }
 
     @Test
+    public void settingsAreKeptAfterReturningToTheTitle() {
+        boot();
+        openTitleItem(2);
+        // Music goes to 1 and speed from 2 to 3; the right soft key returns to the title with
+        // item 2 kept, and both values stay when the screen is opened again.
+        press(RIGHT);
+        press(DOWN);
+        press(RIGHT);
+        assertEquals(3, GameData.speed);
+        game.tick();
+        soft(false);
+        assertEquals(4, game.screen);
+        assertEquals(2, game.menuIndex);
+        assertEquals(1, GameData.music);
+        assertEquals(3, GameData.speed);
+        game.tick();
+        openTitleItem(2);
+        assertEquals(3, game.previousState);
+        assertEquals(1, GameData.music);
+        assertEquals(3, GameData.speed);
+    }
+
+    @Test
     public void helpPagesAreReadFromTheTextAndStayInRange() {
         boot();
-        game.menuIndex = 3;
-        press(FIRE);
+        openTitleItem(3);
         assertEquals(5, game.helpPageCount);
         // LEFT on page 0 stays at 0, and six RIGHTs stop at page 4 of 5.
         press(LEFT);
@@ -145,10 +172,29 @@
     }
 
     @Test
+    public void helpLeftStepsBackFromTheLastPage() {
+        boot();
+        openTitleItem(3);
+        // Four RIGHTs reach page 4, LEFT steps back to 3, and the right soft key returns to the
+        // title with item 3 kept.
+        for (int i = 0; i < 4; i++) {
+            game.tick();
+            press(RIGHT);
+        }
+        assertEquals(4, game.helpPage);
+        game.tick();
+        press(LEFT);
+        assertEquals(3, game.helpPage);
+        game.tick();
+        soft(false);
+        assertEquals(4, game.screen);
+        assertEquals(3, game.menuIndex);
+    }
+
+    @Test
     public void aboutHasFivePages() {
         boot();
-        game.menuIndex = 4;
-        press(FIRE);
+        openTitleItem(4);
         for (int i = 0; i < 6; i++) {
             game.tick();
             press(RIGHT);
